The classic reply tests barely cover the LRC, the check character that follows the ETX. It can take any value, including one that matches the protocol's own framing characters. Only the stored-file deletion reply is read with such an LRC, and only with 0x03. The gift, cash and header-only replies always end in a question mark.

Each of these classic replies should be checked with an ordinary LRC and with every framing character in that position, expecting the same parsed values each time. A failure in the gift, cash or header-only cases should say which LRC caused it. No existing check may be lost.

A classic reply in these tests is a string that opens with 0x02, separates fields with 0x1c and parts of a field with 0x1f, closes with 0x03, and then carries one more character, the LRC. That last character is a checksum by nature, so a terminal does not choose it. It can coincide with any of the four characters that otherwise have a structural meaning, and the reading code has to treat it as neither data nor framing.

The present cases cover this very unevenly. The deletion reply ends in 0x03 followed by 0x03, which is the one collision exercised. The gift reply, the cash reply and the header-only reply all end in 0x03 followed by a question mark. A question mark means nothing in the framing, so those three say nothing about collisions, and no case at all tries 0x02, 0x1c or 0x1f as the LRC.

The header-only reply shows best why this matters, because its last field is the response message itself. With the question mark, the test expects NOT FOUND and gets it even from a reader that simply looks for the last 0x03. Give the same reply an LRC of 0x03 and such a reader would return NOT FOUND with a stray 0x03 on the end. An LRC of 0x1c would trip a different mistake, splitting into fields before cutting the frame, which leaves the ETX stuck to the message and an empty extra field behind it.

I keep one list of LRC values in the class: the question mark used today, then 0x02, 0x03, 0x1c and 0x1f. Each reply string then stops at its ETX, and the test appends each LRC in turn before unpacking. So the header-only case goes from one frame to five, and all five must give 100023, NOT FOUND and an empty approved amount. The deletion case goes from the single 0x03 frame to five that must all give 14. The question mark stays first in the list, so today's gift, cash and header-only frames are still read exactly as before, and 0x03 stays in it, so the deletion frame is too.

I considered looping over every possible byte. It would be more exhaustive, but most values are as inert as the question mark and would only blur what the test is about. Computing the true checksum for each reply is another possibility, but it would yield a single value per reply, and whether it hit a framing character would be luck. Naming the awkward values directly puts the interesting cases in plain sight.

I also considered separate test methods for each combination. Four replies times five values is too many near-identical methods, and a parameterized runner would force the values on tests that have nothing to do with replies. A plain loop inside each reply test keeps the reply text next to its expectations, as it is now. A fresh unpacker and a fresh response are created on every pass, so nothing carries over from one LRC to the next.

The cost of a loop is that a bare assertion failure no longer tells which frame was being read. These are mostly control characters, so printing them raw would not help. A small helper turns the LRC into text such as LRC 0x1c, and the assertions in the gift, cash and header-only tests pass it as their message. In the deletion test there is a single assertion, so I call the helper right there. The question mark shows up as LRC 0x3f.

The replies are not equally sensitive. The cash reply ends in 02,150 and the test checks the amount 150, so anything clinging to the end of the frame shows up at once. The deletion count and the header-only message are also final values. The gift reply ends in EDCTYPE=06, which the test does not assert, while the table number 12 comes just before it in the same field. That case therefore guards the field positions more than the exact cut. I leave its content alone, since reordering it would change what it already checks.

The deletion test has a name that speaks only of 0x03, which becomes too narrow once it runs through all the values. I rename it so that it speaks of an LRC equal to a framing character. Every expected value in the four tests stays what it is, and every assertion remains; they simply hold for more frames.

What is left to verify is the unpacking code behind these calls. The existing 0x03 case suggests that it finds the ETX by its position near the end, in which case the other values should probably pass too, but that has to be confirmed by running the tests. If one of them fails, the message will name the LRC, and the fault would lie in how the frame is cut, not in the expectation.

@@ -25,6 +25,9 @@
 
 public class ProtocolRulesTest {
 
+    /** An ordinary LRC, then each framing character (STX, ETX, FS, US): a reply may end in any of them. */
+    private static final char[] LRCS = {'?', '\u0002', '\u0003', '\u001c', '\u001f'};
+
     @Test
     public void packerMethodIsChosenByProtoType() {
         DoCreditRequest request = DoCreditRequest.builder()
@@ -42,45 +45,60 @@
     @Test
     public void classicReplyFillsTheHeaderAndReadsDataFromItsPositions() {
         String reply = "\u0002T07\u001c1.63\u001c000000\u001cOK\u001c00\u001fAPPROVED\u001fA1\u001c01\u001c250\u001c\u001c7\u001fECR7"
-                + "\u001cTABLE=12\u001fEDCTYPE=06\u0003?";
+                + "\u001cTABLE=12\u001fEDCTYPE=06\u0003";
 
-        DoGiftResponse response = new DoGiftUnpacker().unpack(reply, ProtoType.CLASSIC);
+        for (char lrc : LRCS) {
+            String message = lrcMessage(lrc);
+            DoGiftResponse response = new DoGiftUnpacker().unpack(reply + lrc, ProtoType.CLASSIC);
 
-        assertEquals("000000", response.responseCode());
-        assertEquals("OK", response.responseMessage());
-        assertEquals("A1", response.hostInformation().authorizationCode());
-        assertEquals(TransactionType.SALE, response.transactionType());
-        assertEquals("250", response.amountInformation().approvedAmount());
-        assertEquals("ECR7", response.traceInformation().ecrReferenceNumber());
-        assertEquals("12", response.restaurant().getTableNumber());
+            assertEquals(message, "000000", response.responseCode());
+            assertEquals(message, "OK", response.responseMessage());
+            assertEquals(message, "A1", response.hostInformation().authorizationCode());
+            assertEquals(message, TransactionType.SALE, response.transactionType());
+            assertEquals(message, "250", response.amountInformation().approvedAmount());
+            assertEquals(message, "ECR7", response.traceInformation().ecrReferenceNumber());
+            assertEquals(message, "12", response.restaurant().getTableNumber());
+        }
     }
 
     @Test
-    public void anLrcOf0x03IsNotTakenForTheEtx() {
-        DeleteSafFileResponse response = new DeleteSafFileUnpacker().unpack("\u0002B11\u001c1.63\u001c000000\u001cOKY\u001c14\u0003\u0003", ProtoType.CLASSIC);
+    public void anLrcEqualToAFramingCharacterIsNotTakenForFraming() {
+        String reply = "\u0002B11\u001c1.63\u001c000000\u001cOKY\u001c14\u0003";
 
-        assertEquals("14", response.safDeletedCount());
+        for (char lrc : LRCS) {
+            DeleteSafFileResponse response = new DeleteSafFileUnpacker().unpack(reply + lrc, ProtoType.CLASSIC);
+
+            assertEquals(lrcMessage(lrc), "14", response.safDeletedCount());
+        }
     }
 
     @Test
     public void cashReplyReadsVasTorHostCredentialAndTaxFromTheirOwnSlots() {
         String reply = "\u0002T11\u001c1.63\u001c000000\u001cOK\u001c\u001c01\u001c\u001c\u001c\u001cVASCODE\u001c1\u001f20261210\u001c"
-                + "TID9\u001fMID9\u001c02,150\u0003?";
+                + "TID9\u001fMID9\u001c02,150\u0003";
 
-        DoCashResponse response = new DoCashUnpacker().unpack(reply, ProtoType.CLASSIC);
+        for (char lrc : LRCS) {
+            String message = lrcMessage(lrc);
+            DoCashResponse response = new DoCashUnpacker().unpack(reply + lrc, ProtoType.CLASSIC);
 
-        assertEquals("20261210", response.torInformation().reversalTimeStamp());
-        assertEquals("TID9", response.hostCredentialInformation().getHostTid());
-        assertEquals("150", response.taxDetails().get(0).getTaxAmount());
+            assertEquals(message, "20261210", response.torInformation().reversalTimeStamp());
+            assertEquals(message, "TID9", response.hostCredentialInformation().getHostTid());
+            assertEquals(message, "150", response.taxDetails().get(0).getTaxAmount());
+        }
     }
 
     @Test
     public void replyWithOnlyAHeaderCarriesItsCodeInAnEmptyResponse() {
-        DoGiftResponse response = new DoGiftUnpacker().unpack("\u0002T07\u001c1.63\u001c100023\u001cNOT FOUND\u0003?", ProtoType.CLASSIC);
+        String reply = "\u0002T07\u001c1.63\u001c100023\u001cNOT FOUND\u0003";
 
-        assertEquals("100023", response.responseCode());
-        assertEquals("NOT FOUND", response.responseMessage());
-        assertEquals("", response.amountInformation().approvedAmount());
+        for (char lrc : LRCS) {
+            String message = lrcMessage(lrc);
+            DoGiftResponse response = new DoGiftUnpacker().unpack(reply + lrc, ProtoType.CLASSIC);
+
+            assertEquals(message, "100023", response.responseCode());
+            assertEquals(message, "NOT FOUND", response.responseMessage());
+            assertEquals(message, "", response.amountInformation().approvedAmount());
+        }
     }
 
     @Test
@@ -94,4 +112,8 @@
         assertEquals(TransactionType.VOID, gson.fromJson("{\"transactionType\":\"16\"}", DoCreditResponse.class).transactionType());
         assertEquals("", gson.fromJson("{\"payloadData\":null}", DoCreditResponse.class).payloadData());
     }
+
+    private static String lrcMessage(char lrc) {
+        return String.format("LRC 0x%02x", (int) lrc);
+    }
 }
